Code that has a plain PoaHostViewModel cannot ask a PoaHostViewModelHolder whether it belongs to that model, because equality only recognises another holder. Let callers check a holder against a model, and pick the matching holder from a collection, using the existing equality rule.

Today the only comparison the holder offers is `equals`, which returns false for anything that is not a `PoaHostViewModelHolder` and then compares the two `model` values. A caller with a bare model must therefore either build a throwaway holder just to compare it, or read `model` and repeat the comparison by hand. Searching a collection means writing that same predicate again at each place.

I want the model comparison to have one home, so I add a member, `wraps`, that takes a `PoaHostViewModel` and returns `model == candidate`. `equals` then calls it with `other.model`. The receiver and argument stay in the same order as before, and the identity and type checks still run first, so equality between holders gives the same results. I do not let `equals` accept a bare model, because a model presumably does not consider itself equal to a holder, and that would break symmetry.

For collections I add `findFor` to the companion, built on `wraps`. It takes any `Iterable` of holders and returns the first match, or null when there is none. An absent holder is an ordinary outcome of a search, so null suits it better than an exception. I mark the function `@JvmStatic`, as `initStringKey` already is, so Java code can call it on the class directly.

Take models `a` and `b` that are distinct instances but equal, and `c`, which equals neither. At present `PoaHostViewModelHolder(a).equals(b)` is false, because `b` is not a holder. With the new member, `PoaHostViewModelHolder(a).wraps(b)` is true and `wraps(c)` is false. Searching a list with holders of `a` and `c` for `c` gives the second holder, and searching an empty list gives null. Tests should pin down those cases, that the first of two equal holders is returned, and that holders of `a` and `b` are still equal to each other.

@@ -38,9 +38,18 @@
         if (this === other) return true
         if (other !is PoaHostViewModelHolder) return false
 
-        if (this.model != other.model) return false
+        if (!wraps(other.model)) return false
 
         return true
+    }
+
+    /**
+     * Checks whether this instance wraps a model equal to [candidate].
+     *
+     * This is the comparison that [equals] applies to the models of two instances.
+     */
+    public fun wraps(candidate: PoaHostViewModel): Boolean {
+        return model == candidate
     }
 
     companion object {
@@ -58,6 +67,16 @@
         internal fun initStringKey() {
             stringKey = 6873604877383777149L
         }
+
+        /**
+         * Returns the first of [holders] that wraps a model equal to [model], or null if
+         * none does.
+         */
+        @JvmStatic
+        public fun findFor(
+            holders: Iterable<PoaHostViewModelHolder>,
+            model: PoaHostViewModel
+        ): PoaHostViewModelHolder? = holders.firstOrNull { it.wraps(model) }
 
         /**
          * Decodes an encoded string literal, calling the decoding steps reflectively.
